The password page only advances from the Next button and the keyboard's "next" action. A keyboard that offers "done" or "go", or a hardware Enter key, does nothing, so the user gets no error and no way forward from the keyboard. Nothing stops a second tap or keyboard action from opening the birthday page again while it is already opening, which also re-sends the "Next Tapped" event. Every keyboard route and the button should advance exactly once per attempt, and advancing should become possible again once the birthday page reports back or the user returns here.

Today the page reaches onNextTapped in two ways. The next button goes through nextClickListener, and the field's editor action listener handles only `i == EditorInfo.IME_ACTION_NEXT`. Every other action id returns false and falls through to default handling. onNextTapped checks the text against passwordRegex, sends the "Registration Page 2 Next Tapped" event, stores the hash and calls ActivityLauncher to open the birthday page. Nothing records that this has already happened.

The first gap is the keyboard. setupNextButtonIMEOption probably asks for a next action, but an input method is free to present done or go instead. A hardware keyboard's Enter never produces an IME action at all. A TextView hands it to the editor listener as IME_NULL with the KeyEvent attached, once when the key goes down and once when it comes up, and again for auto-repeats while it is held. Under the present listener all of these return false. Take "abcd" entered on a tablet with a keyboard cover. Pressing Enter does not advance. Take "abc" submitted with a done key. It neither advances nor shows password_too_short_message, so the user is left guessing.

The second gap is repetition. A fast double tap on the next button, or a tap on the button followed by the keyboard's next key, calls onNextTapped twice with "abcd". Each call sends a "Next Tapped" event with "Has Local Error" false, hashes the password again and starts the launcher again. The user can end up with two birthday pages stacked. ViewUtils.SimpleClickListener might debounce clicks on its own, but that is probably not guaranteed. It certainly cannot debounce across the button and the keyboard, which arrive through different listeners. Once Enter is handled, the press and the release of one key would make this much worse, because a single keystroke would submit twice.

Both problems concern how this page submits, so I want to treat them together. The page should advance on any deliberate submit gesture, and do so once.

For the keyboard, I add a small predicate that decides whether an action id and event amount to a submit. Next, done and go are. IME_NULL counts only when the event is present and carries KEYCODE_ENTER. Anything else is left alone and still returns false. The listener consumes every submit action by returning true, but only calls onNextTapped when the event is null, which is the soft-keyboard case, or when it is the first ACTION_DOWN with getRepeatCount() of zero. The release and the repeats are consumed without doing anything. If the release returned false instead, the TextView would probably run its own default enter handling on top of ours. I write IME_NULL rather than IME_ACTION_UNSPECIFIED because both are zero and a switch cannot list both. Only the first name describes what actually happens for a hardware key.

One visible difference is intended. A done action used to return false and fall to default handling, which typically hides the keyboard. It now consumes the action and advances or shows the error. That is the point of the task, and the keyboard will probably go away anyway once the next page is in front.

For repetition I considered a time-based debounce, remembering when the last launch happened and ignoring anything within a short window. That picks an arbitrary interval. It also says nothing about the real condition, which is whether the birthday page is already on its way or in front. The code already has a precise signal for the end of that state: the PromiseListener's onValue. So I use a boolean field that is set just before ActivityLauncher starts and cleared at the top of onValue. onNextTapped returns immediately while the field is set. An ignored attempt does not send the analytics event and does not touch registrationInfo, which is what a single attempt should look like.

A flag cleared only by the promise would be dangerous if the promise never resolves, for example when the user backs out of the birthday page without a result. The page would then be stuck and could never advance again. So I also override onResume, call super.onResume() first, and clear the flag there. Coming back to this page means the birthday page is no longer in front, whether it reported or not. The launch probably starts a separate screen, so this fragment is paused while it is shown and only resumes on return. The flag will not be cleared mid-launch. It still has to be checked that the base class does not make onResume final and that going back really resumes this fragment. If it turns out the page is added on top without pausing this one, the promise path is the only reset. Setting the flag before the launch chain also matters: if start() threw, the flag would stay set, but that failure would propagate out of the tap anyway.

To keep onNextTapped readable, I move the launch into its own private method. It builds the BirthdayFragmentBuilder from registrationInfo and registrationFlow exactly as before. It keeps the existing `_passwordField != null` check around the launch, sets the flag, and attaches the same listener. The listener still casts to Bundle, calls super.onValue, onPageResult, and setResult with finishPage under the same isLastPage or getResult() condition. I put the flag reset before the cast so that an unexpected value type, which still throws as the existing comment says, does not leave the page locked. I write the reset as `KikMultiPageRegPasswordFragment.this._birthdayPageOpen` inside the anonymous listener. That matches the file's habit of qualifying outer members there and rules out any clash with a field of PromiseListener. onValue probably runs on the main thread like the click and editor callbacks, so a plain boolean is enough.

The validation branch is unchanged. The regex still decides, and the error path still sends "Has Local Error" true, calls showFieldError with the too-short message and reportFieldError("Password"). A failed attempt never sets the flag, so the user can fix the text and try again immediately. commitInput, persistState and restoreState are not part of this. Nothing new is persisted. The flag lives only in memory and starts false for a fresh fragment.

Here is "abcd" with a hardware Enter, before and after. Today the press and the release both arrive as IME_NULL, both return false, and nothing happens. With the change, the press passes the predicate with ACTION_DOWN and a repeat count of zero. onNextTapped sends one event, stores one hash and opens the birthday page with the flag set. The release also passes the predicate but is consumed without a call. A button tap in the same moment hits the flag and returns.

For "abc" with a done key: today the action returns false and nothing visible happens. Afterwards the action is consumed and onNextTapped shows the too-short error with "Has Local Error" true. The flag stays false.

The comments have to follow. The class header says the keyboard's next action alone is routed into onNextTapped. It must now name done, go and the Enter key, and mention that further attempts are ignored until the page reports back or resumes. The listener's own comment saying only next advances has to be replaced as well. The existing comment about the hash being handed to the birthday page builder stays true, because the new launch method still does exactly that.

A test for this flow should drive the editor listener with IME_ACTION_DONE and with an Enter KeyEvent pair. It should assert one launch per pair and no launch for a repeat. It should fire two submits back to back and expect a single birthday screen and a single "Next Tapped" event. After resuming the fragment, a new submit should launch again. With a short password and a done action, the error must appear and a later valid submit must still go through. The existing check that the flow's screen is this fragment is unaffected, and PasswordFragmentBuilder keeps its name and shape.

@@ -1,8 +1,9 @@
 /*
  * Registration page that collects a password. onCreateView inflates and binds the layout, attaches
- * a live validation watcher, and routes both the next button and the keyboard's next action into
- * onNextTapped. That method checks the text against passwordRegex, stores only a hash in
- * registrationInfo and launches the birthday page. The page's returned bundle goes to onPageResult
+ * a live validation watcher, and routes the next button, the keyboard's next, done and go actions
+ * and a hardware enter key into onNextTapped. That method checks the text against passwordRegex,
+ * stores only a hash in registrationInfo and launches the birthday page, ignoring further attempts
+ * until that page reports back or this page resumes. The page's returned bundle goes to onPageResult
  * and is passed upward with setResult and finishPage when this is the last page or the flow has a
  * result. Nothing is persisted between sessions.
  */
@@ -39,6 +40,10 @@
     protected Button _nextButton;
 
     private String passwordRegex;
+
+    // Set while the birthday page is being opened or shown, so a second tap, keyboard action or
+    // enter key cannot launch it again; cleared when that page reports back or this page resumes.
+    private boolean _birthdayPageOpen;
 
     public static final class PasswordFragmentBuilder extends KikMultiPageRegFragmentBase.FragmentBuilderBase {
     }
@@ -71,10 +76,15 @@
         _passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
-                // Only the keyboard's next action advances; returning true consumes it, while
-                // other actions return false so default handling still applies.
-                if(i == EditorInfo.IME_ACTION_NEXT){
-                    onNextTapped();
+                // The keyboard's next, done and go actions and a hardware enter key advance;
+                // returning true consumes them, while other actions return false so default
+                // handling still applies.
+                if(isSubmitAction(i, event)){
+                    // An enter key reports its press, any auto-repeats and its release here; only
+                    // the first press advances, the rest are consumed without advancing again.
+                    if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                        onNextTapped();
+                    }
                     return true;
                 }
                 return false;
@@ -98,6 +108,12 @@
     };
 
     private void onNextTapped() {
+        // While the birthday page is being opened or shown, further attempts are ignored: they
+        // neither launch it again nor send another Next Tapped event.
+        if (_birthdayPageOpen) {
+            return;
+        }
+
         // Example: 'abc' fails, showing the too-short error and sending Has Local Error true;
         // 'abcd' passes and moves on to the birthday page.
         if(_passwordField.getText().toString().matches(passwordRegex)) {
@@ -107,25 +123,7 @@
             // the birthday page builder.
             registrationInfo.setPasswordHash(passwordHasher.hash(_passwordField.getText().toString()));
 
-            KikMultiPageRegBirthdayFragment.BirthdayFragmentBuilder b = new KikMultiPageRegBirthdayFragment.BirthdayFragmentBuilder();
-            b.setRegistrationInfo(registrationInfo).setRegistrationFlow(registrationFlow);
-            if (_passwordField != null) {
-                ActivityLauncher.with(b, _passwordField.getContext()).withAnimations(R.anim.frag_slide_in, R.anim.frag_slide_out).start().addListener(new PromiseListener() {
-                    @Override
-                    public void onValue(Object paramT) {
-                        // The launcher's value is cast to Bundle; any other type would throw here.
-                        Bundle bundle = (Bundle) paramT;
-                        super.onValue(bundle);
-                        KikMultiPageRegPasswordFragment.this.onPageResult(bundle);
-                        // Finishes this page only when it is the last page or the flow already
-                        // holds a result, so the result bubbles back through each earlier page.
-                        if (KikMultiPageRegPasswordFragment.this.isLastPage() || KikMultiPageRegPasswordFragment.this.registrationFlow.getResult() != null) {
-                            KikMultiPageRegPasswordFragment.this.setResult(bundle);
-                            KikMultiPageRegPasswordFragment.this.finishPage();
-                        }
-                    }
-                });
-            }
+            openBirthdayPage();
         }
         else {
             analytics.createEvent("Registration Page 2 Next Tapped").put("Has Local Error", true).build().send();
@@ -135,6 +133,54 @@
     }
 
     /**
+     * Launches the birthday page with the current registrationInfo and marks it as open, so that
+     * onNextTapped ignores further attempts until the page reports back or this page resumes.
+     * Skipped once the views are unbound.
+     */
+    private void openBirthdayPage() {
+        KikMultiPageRegBirthdayFragment.BirthdayFragmentBuilder b = new KikMultiPageRegBirthdayFragment.BirthdayFragmentBuilder();
+        b.setRegistrationInfo(registrationInfo).setRegistrationFlow(registrationFlow);
+        if (_passwordField != null) {
+            _birthdayPageOpen = true;
+            ActivityLauncher.with(b, _passwordField.getContext()).withAnimations(R.anim.frag_slide_in, R.anim.frag_slide_out).start().addListener(new PromiseListener() {
+                @Override
+                public void onValue(Object paramT) {
+                    // The birthday page has reported back, so advancing is allowed again, even if
+                    // the cast below throws.
+                    KikMultiPageRegPasswordFragment.this._birthdayPageOpen = false;
+                    // The launcher's value is cast to Bundle; any other type would throw here.
+                    Bundle bundle = (Bundle) paramT;
+                    super.onValue(bundle);
+                    KikMultiPageRegPasswordFragment.this.onPageResult(bundle);
+                    // Finishes this page only when it is the last page or the flow already
+                    // holds a result, so the result bubbles back through each earlier page.
+                    if (KikMultiPageRegPasswordFragment.this.isLastPage() || KikMultiPageRegPasswordFragment.this.registrationFlow.getResult() != null) {
+                        KikMultiPageRegPasswordFragment.this.setResult(bundle);
+                        KikMultiPageRegPasswordFragment.this.finishPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether an editor action should advance the page: the keyboard's next, done and go actions,
+     * or a hardware enter key, which arrives without an IME action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hashes whatever text is present, without the length check onNextTapped applies; skipped once
      * the views are unbound.
      */
@@ -145,6 +191,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means the birthday page is no longer in front, whether or not
+        // it reported a result, so advancing is allowed again.
+        _birthdayPageOpen = false;
+    }
+
     /**
      * Left empty, so no password text or hash is written to preferences.
      */
